The unpaid water and electricity bill list reloads itself far more often than it needs to, and the reloads do not coordinate. Opening the page or coming back from the history page starts two identical requests. A slower older reply can overwrite a newer one. The pull-to-refresh indicator snaps shut before anything has loaded. An empty reply leaves old bills in the adapter. Once the empty view shows, the user has no way to retry.

Each trigger should load the list once and show only the latest reply. The indicator should stay open until that reply arrives, within a bounded wait. The empty state should let the user try again.

Right now `initData` is called from four places: `initView`, `onResume`, `onRefresh` and `onActivityResult` for `WATE_FEE_REQUEST`. Each call fires a fresh `unpayWaterAndElecBillList` request, and whichever `onNext` runs last decides what is on screen. Nothing ties a reply to the request that produced it, so the order of replies, not the order of requests, decides what the user sees.

Some of these calls overlap. `initView` probably runs from the base class's `onCreate`, and on Android `onResume` always follows, so the first display of the page sends the same request twice. Returning from the history page is the same: the framework delivers `onActivityResult` just before `onResume`, and both call `initData`. On first launch the activity makes two identical calls, and on every return from history it makes two more. Each is cheap on its own, but together they create the out-of-order risk. If the second request answers first and the first answers later with an older view of the bills, the older list wins.

The refresh indicator has its own problem. `onRefresh` calls `twFresh.finishRefreshing()` before it even starts `initData`. The pull gesture closes at once, and the list changes some time later, or never if the request fails. The user gets no feedback that anything is loading.

The empty branch of `onNext` only toggles visibility. It hides `twFresh`, shows `empty`, and leaves the adapter and `unpayDataList` holding whatever the previous reply had. Those rows are invisible, so this is mostly a correctness wart rather than a visible bug. The related usability gap is real, though. With `twFresh` set to `GONE`, there is nothing to pull, so an empty or failed state can only be left by leaving the page.

I want one clear rule for when loads happen, and `onResume` is the natural owner. It covers the first display, the return from the history page and the return from the bill detail page. The detail page is opened with plain `startActivity`, and the current code already relies on `onResume` to refresh after it. So I drop the call from `initView` and leave a comment saying why. I also drop the `onActivityResult` override entirely. The request code stays, because the history page is still opened with `startActivityForResult`, but its doc comment now says the reload comes from `onResume`. A side effect worth noting is that the base class's `onActivityResult` now runs for this activity. The old override never called `super`.

Deduplicating triggers is not enough on its own. A pull-to-refresh can still start while the `onResume` request is in flight. To make the latest request win, I give every call of `initData` a sequence number. It is taken as `++requestSequence` and captured as a final local in the anonymous listener. `onNext` applies the reply only when its sequence still equals `requestSequence`. I keep `loadingFinished()` ahead of that check so the base class's loading bookkeeping is settled for every reply, stale or not. A boolean in-flight flag could seem like the lighter option. But the listener here has only `onNext`, and a failed request would leave such a flag stuck forever. A sequence number needs no cleanup on failure.

For the indicator, the right moment to close it is when the reply that matters arrives. `onRefresh` now sets `refreshing`, posts a timeout `Runnable` on `twFresh` for `REFRESH_TIMEOUT_MS` (10000 ms), and starts the load. A small `finishRefreshIndicator` cancels the pending timeout and, if the indicator is open, clears the flag and calls `finishRefreshing()`. The latest `onNext` calls it, and so does the timeout. The timeout exists because I have no error callback to hook into here. Without it, a failed reload would leave the indicator spinning. With it, the indicator stays open for at most ten seconds. `onDestroy` removes the pending callback before `super.onDestroy()`, with a null check on `twFresh` because view bindings may already be gone at that point.

Rendering moves into `showBills`. It builds a new `ArrayList` from the response, or an empty one if the response is null, stores it in `unpayDataList`, hands it to `adapter.setData` and calls `notifyDataSetChanged`. Then it picks the list or the empty view based on whether the list is empty. I deliberately build a new list rather than clearing and refilling the existing one. I don't know how `WaterFeeUnpayAdapter.setData` treats the list it already holds. If it clears its own list and copies the argument in, passing it the very same list it was constructed with would wipe it. A fresh list is safe whichever way `setData` works. It also keeps the property the item click relies on: `payItemClick` reads `unpayDataList.get(position)`, and that is the same list the adapter draws.

For the empty state, the `empty` view gets a click listener that calls `initData`. Since `twFresh` is hidden in that state, a tap is the only gesture left, and it goes through the same sequence-guarded path as any other load.

Take a user who opens the page with two unpaid bills on the server. Under the current code, `initView` and `onResume` each send a request. Each reply sets the visibility, replaces `unpayDataList` and notifies the adapter, so the same list is drawn twice. Under the new code, `onResume` sends one request as sequence 1, and its reply is drawn once. Then the user goes to the history page and backs out. Today `onActivityResult` and `onResume` both reload. Afterwards only `onResume` does, as sequence 2.

Now suppose the user pulls to refresh and the server takes three seconds to answer. Today the indicator closes instantly and the list changes three seconds later with no cue. Under the new code, the indicator stays open for those three seconds, the reply for the refresh's sequence closes it and draws the list, and the ten-second timeout is cancelled. If the reply never comes, the indicator closes at ten seconds and the old list stays. If the user had pulled while the `onResume` request was still out, that earlier reply now fails the sequence check and is dropped. Only the refresh reply is drawn.

Next, suppose both bills are paid on the detail page and the user comes back. The `onResume` reply is an empty list. Today the empty view appears while the adapter still holds the two paid bills. Now the adapter is handed an empty list before the empty view is shown, and tapping the empty view requests the list again.

Several comments have to follow the behaviour. The class header listed `initView` and `onActivityResult` as triggers, and it now names `onResume` (including returns from the history and detail pages), pull-to-refresh and the empty-view tap. The request-code doc no longer mentions `onActivityResult`. The `onRefresh` comment described the immediate close and now describes the wait and the timeout. The old comment in `onNext` about the adapter keeping its previous list goes away along with that behaviour. `onLoad` stays as it is, since the list still comes back whole in one request.

A test should pin down a few things. Launching the page should issue exactly one request. Returning from the history page should issue exactly one. When two requests are in flight and answer in reverse order, the later request's data should stay on screen. After a pull, the indicator should stay open until the reply and close on the timeout when no reply comes. An empty reply should leave the adapter with zero items, and a tap on the empty view should issue a new request.

@@ -2,8 +2,9 @@
  * Lists a user's unpaid water or electricity bills for one company and opens a bill's detail page
  * when its pay button is tapped. The bill type and company ID arrive as intent extras. They are
  * used for the list request and passed on to the history page. initData fetches the list and
- * switches between the list and an empty view. It runs from initView, on every onResume, on
- * pull-to-refresh and on any return from the history page.
+ * switches between the list and an empty view. It runs on every onResume, which also covers the
+ * first display and any return from the history or detail page, on pull-to-refresh and when the
+ * empty view is tapped. Only the reply to the latest request is shown.
  */
 package com.selrotix.template.develop.waterandelec.view.activity;
 
@@ -38,10 +39,15 @@
 
 public class WaterFeeUnPayListActivity extends HttpActivity implements RefreshUtil.OnRefreshListener {
     /**
-     * Request code for the history page; onActivityResult checks only this code and ignores the
-     * result code.
+     * Request code for the history page. No result is read back: onResume reloads the list when
+     * the history page closes, whatever it returns.
      */
     private static final int WATE_FEE_REQUEST = 10;
+    /**
+     * Longest time, in milliseconds, the pull-to-refresh indicator waits for the reload to answer
+     * before it closes on its own.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
     @BindView(R.id.toolbar)
     CommonToolBar toolbar;
     @BindView(R.id.rv_all)
@@ -56,6 +62,15 @@
     private String type;//0水费账单  1电费账单
     private String companyId;//公司id
     private List<UnpayWaterAndElecBillModel> unpayDataList;//未付账单集合
+    private int requestSequence;//请求序号，只处理最新一次请求的返回
+    private boolean refreshing;//下拉刷新指示器是否打开
+    // Closes the pull indicator if the reload has not answered within REFRESH_TIMEOUT_MS.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshIndicator();
+        }
+    };
     @Override
     protected boolean isShowLoading() {
         return false;//请求接口不显示加载动画
@@ -91,7 +106,15 @@
         // reach onRefresh and onLoad below.
         twFresh.setOnRefreshListener(new RefreshUtil(this).refreshListenerAdapter());
         initAdapter();
-        initData();
+        // No load here: onResume always follows initView and fetches the bills.
+
+        // With the refresh layout hidden there is nothing to pull, so the empty view retries.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
         tvBottomSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,49 +129,58 @@
     }
 
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads whatever result the history page returns, including when the user simply backs
-        // out.
-        if (requestCode == WATE_FEE_REQUEST) {
-            initData();
-        }
-    }
-
     /**
      * 水电费
      */
     private void initData() {
-        // Requests with the stored user ID plus the companyId and type extras; the response
-        // replaces unpayDataList instead of being appended to it.
+        // Requests with the stored user ID plus the companyId and type extras. Each call takes a
+        // new sequence number and a reply is applied only if no later request has started since,
+        // so a slow older reply cannot overwrite a newer list.
+        final int sequence = ++requestSequence;
         HttpNewManager.getInstance().unpayWaterAndElecBillList(AppUtil.getUserId(this), companyId, type)
                 .compose(this.<List<UnpayWaterAndElecBillModel>>bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<List<UnpayWaterAndElecBillModel>>() {
                     @Override
                     public void onNext(List<UnpayWaterAndElecBillModel> response) {
                         loadingFinished();
-                        // A null or empty response hides the refresh layout and shows the empty
-                        // view; the adapter keeps its previous list in that case, but it is not
-                        // visible.
-                        if (response != null && response.size() != 0) {
-                            twFresh.setVisibility(View.VISIBLE);
-                            empty.setVisibility(View.GONE);
-                            // Keeps unpayDataList and the adapter on the same list, which the item
-                            // click relies on to map a position to a bill.
-                            unpayDataList = response;
-                            adapter.setData(unpayDataList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            twFresh.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
+                        if (sequence != requestSequence) {
+                            return;
                         }
+                        finishRefreshIndicator();
+                        showBills(response);
                     }
                 }, this));
     }
 
+    /**
+     * Replaces the shown bills with the response and switches between the list and the empty view.
+     */
+    private void showBills(List<UnpayWaterAndElecBillModel> response) {
+        // The response replaces unpayDataList instead of being appended to it. A fresh list keeps
+        // unpayDataList and the adapter on the same list, which the item click relies on to map a
+        // position to a bill.
+        if (response != null) {
+            unpayDataList = new ArrayList<UnpayWaterAndElecBillModel>(response);
+        } else {
+            unpayDataList = new ArrayList<UnpayWaterAndElecBillModel>();
+        }
+        adapter.setData(unpayDataList);
+        adapter.notifyDataSetChanged();
+        // A null or empty response also empties the adapter, so no bill from an earlier reply is
+        // left behind the empty view.
+        if (unpayDataList.isEmpty()) {
+            twFresh.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            twFresh.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The only automatic load: it covers the first display and every return to this page.
         initData();
     }
 
@@ -182,11 +214,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending indicator timeout so it cannot run after the page is gone.
+        if (twFresh != null) {
+            twFresh.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
-        // Closes the pull indicator at once instead of waiting for the reload; the list updates
-        // when the response arrives.
-        twFresh.finishRefreshing();
+        // Keeps the pull indicator open until the reply to this reload is shown, or at most
+        // REFRESH_TIMEOUT_MS if no reply arrives.
+        refreshing = true;
+        twFresh.removeCallbacks(refreshTimeout);
+        twFresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         initData();
+    }
+
+    /**
+     * Closes the pull indicator if it is open and cancels its pending timeout.
+     */
+    private void finishRefreshIndicator() {
+        twFresh.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            twFresh.finishRefreshing();
+        }
     }
 
     @Override
